When typed text matches a suggestion only loosely, by ignoring case or by domain fragment, the match result says there was a hit but not where. Both key start positions stay at -1, so a caller has nothing to highlight, and the typed key's length would be wrong for a fragment hit anyway. The result should also tell callers which stretch of the name and of the display URL was matched, start and end, for exact and fuzzy hits alike. Scores, the fuzzy flag and the existing start positions must stay as they are.

The exact pass in computerScore stores where the key begins in the name and in the display URL, and derives a score from that index. A caller that knows the key can therefore work out the matched text after an exact hit. The fuzzy pass has no equivalent. When it succeeds it sets mMatchScore to 0 and mIsFuzzy to true, then returns, and every index it calculates along the way is thrown away inside a comparison with zero.

Take the key "Example" against the name "Sample shop" and the URL "www.example.com". Exact search finds neither, so both key starts are -1. The lowercased URL does contain "example" at index 4, so today the result is a fuzzy match with score 0 and no position at all. With my change the score and flag are the same, and the URL range reads 4 to 11 while the name range stays at -1 for both ends.

The fragment case shows why a start index alone is not enough. Take the key "www.example" with the name "Example Shop" and the URL "m.example.com". The full lowercased key is in neither, but the fragment "example" is in the name. Today that again gives score 0, fuzzy, and no location. Highlighting eleven characters, the length of the typed key, would be wrong, because only seven of them matched. The new result gives 0 to 7 for the name and 2 to 9 for the URL, so the caller never needs to know which rule fired.

The tempting shortcut is to fill mUrlMatchkeyStart and mNameMathckeyStart from the fuzzy pass. I decide against it. LeSuggestUrlSetManager calls computerScore with a keyword and keeps the result, and code that reads those starts probably takes a value of zero or more as an exact hit and pairs it with the length of the keyword. Filling them for fragment hits could then mark the wrong characters or run past the end of the text. Leaving them at -1 on fuzzy hits keeps today's meaning.

So I add four separate integers to the result, a start and an end for each of the two texts, all beginning at -1 like the numeric fields beside them. The end is exclusive, which suits substring and the text spans used on Android. I prefer an end to a length because an unset range is then -1 on both sides, in line with the existing convention that -1 means no match.

Exact hits fill the same ranges, from the key start already found and the length of the key. For the key "exa" and the URL "m.example.com" the start is 2 and the score is 9, as today, and the new range is 2 to 5. Without this, a caller would need one path for exact hits and another for fuzzy ones, which is the awkwardness I want to remove. Two small setters on the result ignore a negative start, so a miss in one text leaves that range untouched.

In the fragment step, the present code stops as soon as the name contains the fragment and only otherwise looks at the URL. I look at both before deciding, because an entry whose name and domain both contain the fragment should have both ranges. The condition for a match is still that either one hits, so the set of matching entries does not grow or shrink, and the score stays 0. The case-insensitive step treats the two texts the same way.

The URL side needs care, because the fragment is searched for inside one part of the URL and not in the whole of it. That index is relative to the part, so the part's own offset has to be added. Searching the full URL for the fragment is not a safe substitute. With the key "x.m" and the URL "forum.m.com", the matched part is the "m" at index 6, while a plain search would land on the last letter of "forum" at index 4.

For that offset I add a helper that returns the index just after the first dot when the URL splits into more than two parts, and 0 otherwise. It has to select the same part as findKeyStrFromUrl, and that agreement should be checked against that method, since the two must move together if the rule ever changes. I keep findKeyStrFromUrl's signature alone because it is public and may have other users. The helper is only reached when a non-empty part came back and the fragment was found in it.

Lowercasing has a trap of its own: a few characters become longer. Outside Turkish-style locales a capital dotted I turns into two characters, so every index after it in the lowercased text is shifted from the original. For the name "İzmir example" and the key "EXAMPLE", the lowercased index is 7 while the true one is 6. Rather than report a range that is off by one, I compare the lengths of the original and lowercased text and leave the range unset when they differ. The entry still counts as a fuzzy match, so a caller must accept a match without a range.

The early returns are unaffected. An exact hit still leaves the fuzzy pass before anything is lowercased, so its range cannot be overwritten, and an entry with a null name or URL still gets no fuzzy attempt. No method signature changes, so existing calls compile and receive the scores they receive now.

Tests should pin the exact, case-only and fragment examples above, checking both ranges together with the score, the flag and the old key starts. The "forum.m.com" case is worth its own test, as is a two-part URL such as "example.com", where the part begins at 0. One more should use the dotted capital I under a fixed locale and expect a fuzzy match with the name range still at -1. A complete miss should leave all four new values at -1.

@@ -23,6 +23,16 @@
         public int mNameMathckeyStart = -1;
         public int mMatchScore = -1;
 
+        /**
+         * Range of the matched text in the name and in the display URL, end exclusive. Filled
+         * for fuzzy hits too, where the key start fields above stay at -1. A fuzzy range covers
+         * only the fragment that matched, which can be shorter than the typed key.
+         */
+        public int mNameHitStart = -1;
+        public int mNameHitEnd = -1;
+        public int mUrlHitStart = -1;
+        public int mUrlHitEnd = -1;
+
         public boolean mIsFuzzy;
 
         /**
@@ -33,6 +43,20 @@
                 mMatchScore = mUrlMatchScore;
             } else {
                 mMatchScore = mNameMatchScore;
+            }
+        }
+
+        private void setNameHit(int start, int length) {
+            if (start >= 0) {
+                mNameHitStart = start;
+                mNameHitEnd = start + length;
+            }
+        }
+
+        private void setUrlHit(int start, int length) {
+            if (start >= 0) {
+                mUrlHitStart = start;
+                mUrlHitEnd = start + length;
             }
         }
 
@@ -59,6 +83,7 @@
                     result.mNameMatchScore = (10 - 10
                             * result.mNameMathckeyStart / diviser);
                 }
+                result.setNameHit(result.mNameMathckeyStart, keyStr.length());
                 if (result.mNameMatchScore < 0) {
                     result.mNameMatchScore = 0;
                 }
@@ -74,6 +99,7 @@
                     result.mUrlMatchScore = (10 - 10
                             * result.mUrlMatchkeyStart / diviser);
                 }
+                result.setUrlHit(result.mUrlMatchkeyStart, keyStr.length());
                 if (result.mUrlMatchScore < 0) {
                     result.mUrlMatchScore = 0;
                 }
@@ -130,6 +156,30 @@
     }
 
     /**
+     * Index in the URL of the part that findKeyStrFromUrl picks. Call it only when that method
+     * returned a part, and keep the two rules the same.
+     */
+    private static int findUrlPartStart(String url) {
+        return url.split("\\.").length > 2 ? url.indexOf(".") + 1 : 0;
+    }
+
+    /**
+     * Marks a fuzzy hit and records its ranges. Lowercasing can lengthen a text, which shifts the
+     * indexes against the original; the range of such a text is left unset.
+     */
+    private static void recordFuzzyHit(LeSuggestUrlMatchResult matchResult, LeSuggestUrlModel model,
+            String lowerName, int nameStart, String lowerUrl, int urlStart, int length) {
+        matchResult.mMatchScore = 0;
+        matchResult.mIsFuzzy = true;
+        if (lowerName.length() == model.mName.length()) {
+            matchResult.setNameHit(nameStart, length);
+        }
+        if (lowerUrl.length() == model.mDisplayUrl.length()) {
+            matchResult.setUrlHit(urlStart, length);
+        }
+    }
+
+    /**
      * 精确匹配失败时，忽略大小写并按域名关键字做模糊匹配
      */
     private static void fuzzyCmp(LeSuggestUrlMatchResult matchResult, String keyStr, LeSuggestUrlModel model) {
@@ -148,24 +198,26 @@
             keyStr = keyStr.toLowerCase();
             String lowerName = model.mName.toLowerCase();
             String lowerUrl = model.mDisplayUrl.toLowerCase();
-            if (lowerName.indexOf(keyStr) >= 0 || lowerUrl.indexOf(keyStr) >= 0) {
-                matchResult.mMatchScore = 0;
-                matchResult.mIsFuzzy = true;
+            int nameStart = lowerName.indexOf(keyStr);
+            int urlStart = lowerUrl.indexOf(keyStr);
+            if (nameStart >= 0 || urlStart >= 0) {
+                recordFuzzyHit(matchResult, model, lowerName, nameStart, lowerUrl, urlStart,
+                        keyStr.length());
                 return;
             }
 
             String keyPart = findKeyStr(keyStr);
             String keyPartFromUrl = findKeyStrFromUrl(lowerUrl);
             if (!TextUtils.isEmpty(keyPart)) {
-                if(lowerName.indexOf(keyPart) >= 0) {
-                    matchResult.mMatchScore = 0;
-                    matchResult.mIsFuzzy = true;
-                    return;
-                } else if (!TextUtils.isEmpty(keyPartFromUrl)
+                nameStart = lowerName.indexOf(keyPart);
+                if (!TextUtils.isEmpty(keyPartFromUrl)
                         && keyPartFromUrl.indexOf(keyPart) >= 0) {
-                    matchResult.mMatchScore = 0;
-                    matchResult.mIsFuzzy = true;
-                    return;
+                    // The index is relative to the URL part, so the offset of the part is added.
+                    urlStart = findUrlPartStart(lowerUrl) + keyPartFromUrl.indexOf(keyPart);
+                }
+                if (nameStart >= 0 || urlStart >= 0) {
+                    recordFuzzyHit(matchResult, model, lowerName, nameStart, lowerUrl, urlStart,
+                            keyPart.length());
                 }
             }
         } catch (Exception e) {
